When a signed-out user taps a dance sample, the app sends them to login and forgets which sample they tapped. After signing in they are back at the list and have to find the same item and tap it again, which is tedious in a long list. We want the tapped sample to open by itself once the user returns to the list signed in. If they leave login without signing in, nothing should open, neither then nor on a later visit to the list. Taps by signed-in users should work as they do today.

The item click listener in `DanceFragment` has two branches. When `isLogin()` is false, it starts `LoginActivity` with a plain intent and does nothing else. The tapped item is already in hand as `pairs`, with its video and duration among the values, but only the signed-in branch uses it. The comment there even says that the tapped item is not passed along. So the choice the user made is lost as soon as login opens.

The listener therefore needs to remember what the user wanted, and something has to act on it when the list comes back. I keep the opening step as a lambda, `openDetail`, built on every tap. A signed-in tap calls it immediately. A signed-out tap stores it in a nullable property, `pendingDetail`, and then starts `LoginActivity` as before. Holding the step itself, and not the item, means the choice of target screen and the `intentValues` call stay where they are and exist only once. That choice includes the coin-VIP condition, which I don't want to touch or duplicate.

One alternative is to pass the item's values to `LoginActivity` and let it open the detail screen. That would make login know about dance samples, and it would need changes outside this fragment. Another is to start login for a result, but that relies on which result `LoginActivity` sets, and I would have to check that. Asking `isLogin()` again on return needs no agreement with the login screen, because it is the same question the listener already asks.

The place to ask it is `onResume`, since the fragment is paused while login covers it and resumed when login closes. The first resume after creation finds `pendingDetail` null and returns straight after the super call, so opening the list launches nothing. This does assume that `LoginActivity` finishes back to the screen that started it and has stored the sign-in by then. That is probably so, but it still has to be checked. If login rebuilds the host screen instead, the new fragment has nothing pending and the user simply sees the list.

Clearing matters as much as storing. If `pendingDetail` were only cleared after a successful sign-in, a user who backed out of login could sign in elsewhere an hour later, return to the list and have a forgotten sample open unprompted. So `onResume` sets it to null before it checks `isLogin()`, whatever the answer is. It also means that coming back from the detail screen does not open it again, because that resume finds nothing pending.

Take a signed-out user who taps the sample with id 42. Under the present lines `LoginActivity` starts, and after signing in the user is at the list with nothing opened. Under the new lines `pendingDetail` holds the step for id 42 while login is open. On return `isLogin()` is true, so the detail screen starts with that sample's values. If the user presses back in login instead, `isLogin()` is false, the property is already null, and the list just stays. A signed-in tap on id 42 goes straight to `openDetail()` and stores nothing.

The lambda lives only in memory. If the system destroys the host activity while login is on top, the pending step is gone and the user is at the list, as happens now. Keeping it in saved state would mean storing the item's values in a bundle and rebuilding the step from them, which is more than this convenience deserves. `AiHotActivity` and `CreationFragment` both create this fragment, one with `newInstance(true)` and the other with the plain constructor. Neither has to change, since the new property needs no argument.

Tests should pin down four things. A signed-out tap followed by a signed-in resume opens the tapped sample exactly once, with its own values. A resume while still signed out opens nothing, and a later signed-in resume opens nothing either. A signed-in tap opens the detail screen without going through login. The comment at the top of the file, which describes what a tap does, also has to mention the return from login.

@@ -2,8 +2,9 @@
  * Shows a paged list of dance samples and opens the chosen sample. newInstance stores isSpecial in
  * the arguments, and initView reads it to decide whether the back image and title appear.
  * Pull-to-refresh and load-more events reach the view model through data-binding parameters, and
- * the adapter is handed over the same way. A tapped item goes to login when the user is signed
- * out; otherwise it opens a detail screen with the item's id, title, video and duration.
+ * the adapter is handed over the same way. A tapped item opens a detail screen with its id, title,
+ * video and duration. A signed-out user goes to login first, and the item opens when they come
+ * back signed in.
  */
 package com.melrodor.ai.ui.dance
 
@@ -36,6 +37,12 @@
      */
     private var isSpecial = false
 
+    /**
+     * Opens the item that a signed-out user tapped before going to login. It is null when nothing
+     * is waiting, and it is kept in memory only, so it is lost if the fragment is recreated.
+     */
+    private var pendingDetail: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance(isSpecial: Boolean) = DanceFragment().apply {
@@ -61,10 +68,8 @@
                         "video" to k.video,
                         "duration" to k.duration
                 )
-                // A signed-out user is sent to login, and the tapped item is not passed along.
-                if (!isLogin()) {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                } else {
+                // Kept as a lambda so that it can run at once or after the user has signed in.
+                val openDetail = {
                     // The two coin-VIP screens are chosen only when DanceDetailsActivity's simple
                     // name equals "VipVideoActivity" or "VipAnimeActivity" and isCoinVip() is
                     // true. For a class named DanceDetailsActivity neither check matches, so
@@ -80,6 +85,14 @@
                             }).apply {
                         intentValues(this, pairs)
                     })
+                }
+
+                // A signed-out user is sent to login first; onResume then opens the tapped item.
+                if (!isLogin()) {
+                    pendingDetail = openDetail
+                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                } else {
+                    openDetail()
                 }
             }
         }
@@ -110,6 +123,19 @@
         mBinding.imageView.setOnClickListener { requireActivity().finish() }
     }
 
+    /**
+     * Also runs when the user comes back from login, which is when a waiting item is opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openDetail = pendingDetail ?: return
+        // Cleared even without a sign-in, so that a later resume does not open a forgotten item.
+        pendingDetail = null
+        if (isLogin()) {
+            openDetail()
+        }
+    }
+
     override fun initData() {
         // Starts on the first page, the same request a refresh makes.
         mViewModel.getCreationChildList(true)
